A login that worked can be reported as a failed one. If the login itself goes through but something throws while its success is being reported, the same instruction is then also reported as failed with the unexpected-error message, so whoever follows progress gets two contradictory results. Each login attempt should yield at most one result, and that result should reflect only the login. A problem raised while reporting should reach the caller of login() as an InvocationTargetException instead of passing for a failed login. Logins that really fail must be reported as they are today.

The Runnable that login() hands to invokeAndWait does two different jobs inside one try block. It drives the login window, ending in loginWindow.login(), and straight after that it calls sendPostExecuteSuccess. The catch (Exception e) below covers both, and its only answer is sendPostExecuteFailure with UNEXPECTED_ERROR_MSG and the details of whatever was caught. The catch therefore cannot tell a login that threw from a report that threw.

That matters because sendPostExecuteSuccess passes the result on to other code, probably listeners behind the progress manager that the constructor receives. If one of them throws a runtime exception, the user is already logged in and some receivers may already have been told so. The catch then announces a failure for the same instruction. A log or a script that counts failures ends up wrong about a login that worked, and the error text points at the login when the fault lies in the reporting.

Take an instruction whose loginWindow.login() returns normally while the success report throws an IllegalStateException. Under the present lines, sendPostExecuteSuccess is called, the exception lands in the catch, and sendPostExecuteFailure is called with the details of that IllegalStateException. The Runnable then ends normally, so login() returns as if nothing were wrong. With the new lines, failure is still null when the try block ends, success is reported once, and the IllegalStateException leaves the Runnable. invokeAndWait wraps it, and login() throws an InvocationTargetException whose cause is the IllegalStateException.

Now take a login that really fails, say loginWindow.login() throws a RuntimeException. Today the success line is never reached and the catch sends one failure with that exception's details. Afterwards the catch stores the same exception in failure, and the reporting step sends one failure with the same message constant and the same details call. The receiver gets the same thing as before, still on the dispatch thread, and login() still returns normally.

The cure is to let the try block cover the attempt only. The catch just remembers the exception, and once the block is over a small private method, reportOutcome, picks one of the two reports. Because it is an if with an else, it cannot send both. The local errMsg at the top of run() is never given a value other than null in the lines I am touching, and the new failure variable takes its place as the thing that carries the result out of the try block.

I considered keeping the success call where it is and setting a flag before it, so that the catch could recognise a late exception. That would leave the catch with two meanings and force it to rethrow in one of them, which is harder to read than ending the try earlier. Swallowing the reporting exception would also stop the double report, but it would hide a fault that nobody then learns about. Sending the reports from the calling thread after invokeAndWait returns would change the thread the receivers run on, and they may rely on being on the dispatch thread, so I leave that alone.

An Error thrown by the attempt needs a moment's care. The catch takes only Exception, so today an Error passes through and reaches the caller inside an InvocationTargetException without any report. I keep that. It is also why the reporting goes after the try statement and not into a finally block: in a finally it would run with failure still null and announce success for an attempt that had just blown up.

The visible difference for callers is that login() can now throw InvocationTargetException where it used to return after the false failure. The method already declares that exception, so nothing stops compiling, but whoever calls login() still has to be checked, in case their handler sends a failure of its own. The parser only constructs the instruction, and the constructor is untouched. Moving the success call out of the try also assumes it declares no checked exception, which is probably so, since its failure counterpart is already called from a place that could not let one through. The comments that describe the old arrangement need to follow.

A test should use a progress receiver that throws on the success report, and check that no failure follows and that the InvocationTargetException carries the thrown exception as its cause. A second case should make the window's login throw and expect exactly one failure, no success, and a normal return. A third, with an Error from the attempt, should expect no report at all and the wrapped Error.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the login window. login fills the LoginPanel with the stored user and password,
- * sets group and role only when they are given, calls the window's login and reports the result.
+ * sets group and role only when they are given and calls the window's login. Once that attempt is
+ * over, its result is reported, at most once and as either success or failure.
  * All of this runs inside one Runnable passed to invokeAndWait on the event dispatch thread.
  */
 package com.solneno.at;
@@ -32,7 +33,15 @@
 
     /**
      * run() is not overridden here, so this method does the work; it blocks the caller until the
-     * login attempt on the dispatch thread has finished.
+     * login attempt on the dispatch thread has finished and its outcome has been reported.
+     *
+     * An attempt that throws an Exception is reported as a failure and not rethrown. An exception
+     * thrown while the outcome is being reported says nothing about the login, so it goes to the
+     * caller and is not turned into a second report.
+     *
+     * @throws InvocationTargetException if reporting the outcome throws, or if the attempt throws
+     *         an Error
+     * @throws InterruptedException if the caller is interrupted while it waits
      */
     public void login()
         throws InvocationTargetException, InterruptedException
@@ -41,7 +50,8 @@
             {
                 public void run()
                 {
-                    String errMsg = null;
+                    // What the attempt threw; stays null when the login went through.
+                    Exception failure = null;
                     try
                     {
                         LoginWindow loginWindow = LoginWindow.getLoginWindow();
@@ -59,22 +69,37 @@
                             loginPanel.setRole(_role);
                         }
                         loginWindow.login();
-
-                        // Success is reported only after loginWindow.login returns without
-                        // throwing.
-                        LoginInstruction.this.sendPostExecuteSuccess(LoginInstruction.this);
                     }
                     catch (Exception e)
                     {
-                        // Exceptions are caught inside the Runnable and reported here as failures,
-                        // so invokeAndWait does not rethrow them as InvocationTargetException.
-                        LoginInstruction.this.sendPostExecuteFailure(LoginInstruction.this, UNEXPECTED_ERROR_MSG,
-                                                                     LoginInstruction.this.getErrorDetailsException(e));
+                        // Exceptions of the attempt are caught inside the Runnable, so
+                        // invokeAndWait does not rethrow them as InvocationTargetException.
+                        failure = e;
                     }
+
+                    // Outside the try block, so that an exception thrown by the reporting itself
+                    // is not taken for a failed login. An Error of the attempt never gets here.
+                    LoginInstruction.this.reportOutcome(failure);
                 }
             };
 
         SwingUtilities.invokeAndWait(r);
     }
+
+    /**
+     * Sends the one report for a finished login attempt: success when failure is null, otherwise
+     * a failure with the details of that exception.
+     */
+    private void reportOutcome(Exception failure)
+    {
+        if (failure == null)
+        {
+            sendPostExecuteSuccess(this);
+        }
+        else
+        {
+            sendPostExecuteFailure(this, UNEXPECTED_ERROR_MSG, getErrorDetailsException(failure));
+        }
+    }
     
 }
